The wallet screen always opens on its wallet tab. Code elsewhere in the app that wants to send someone to their points has no way to say so, which leaves the user to find and tap the second tab.

Let a caller start the screen with either of the existing wallet or points types, and have it come up on the matching page with the matching label highlighted. An unrecognised type should open the wallet tab. Starting the screen with only a context must keep working and behave as it does today.

The only way into this screen is start(Context), which builds an empty Bundle and passes it to ActivityLauncher. Nothing in that Bundle says which tab is wanted, and once the tabs are built nothing after pagerHelper.setUp asks the pager to move. The screen therefore comes up on whatever page the pager begins with, position 0, the wallet tab. The gap is simply that the request cannot be expressed, so both ends need work: the launch has to carry a choice and the tab setup has to honour it.

For the vocabulary I take TYPE_WALLET and TYPE_INTEGRAL. They are already public, while positions are a detail of how this screen orders its labels. A caller that passes a position would break quietly if the tabs were ever reordered. The cost is that types are 1 and 2 while positions are 0 and 1, so a raw 1 reads as wallet, not as the second tab. The header comment warns about that distinction but also says the constants go only into the fragment arguments. That becomes false, so the sentence has to change with the behaviour.

I add a second start that takes the type and let the existing one delegate to it with TYPE_WALLET. MineFgm calls MyWalletAct.start(getActivity()), and that line still compiles and still asks for the wallet. The one difference on that path is that the extras now hold one entry instead of none. The key lives in a private constant, since only this class writes and reads it.

On the receiving side the type has to become a position. Subtracting one would work for today's values, but it would hide a second copy of the tab order in arithmetic. orderData already drives which type each tab gets, so I look the type up there and use the index where it matches. If the order changes, the lookup follows without anyone having to remember it.

Two cases make this concrete. With start(context), the present lines send an empty Bundle and leave the pager alone; the new lines send 1, the lookup gives 0, and the pager is again left alone. With start(context, TYPE_INTEGRAL), which has no equivalent now, the extra is 2, the lookup gives 1, and the screen moves to position 1 and highlights the points label. A stray value such as 7 matches nothing and falls back to 0, so the user sees the wallet and not an error. An intent that lacks the extra altogether reads as TYPE_WALLET through the default of getIntExtra.

The move has to come after setUp, because a ViewPager ignores setCurrentItem while it has no adapter, and setUp is probably where the adapter is attached. I call both setCurrentItem and selectTab. The pager callback also calls selectTab with the position it is given, so the label may be styled twice, but styling the same index again gives the same result, and the highlight then does not depend on when the callback fires. For position 0 I skip both calls, so that the default launch runs exactly the setup it runs today, including whatever setUp does about the initial highlight.

Recreation deserves a thought, because the intent keeps its extra. If someone opens on points, swipes to the wallet and the activity is rebuilt, the setup asks for points again. ViewPager restores its own saved position, normally after onCreate, so the user's last page should win; I would check that on a device before relying on it. I also assume that ActivityLauncher places the Bundle into the intent's extras, which is probably its whole job but worth confirming.

A test should pin down the opening page and highlighted label for four launches: context only, TYPE_WALLET, TYPE_INTEGRAL and an unknown number. The first, second and fourth should land on position 0, the third on position 1 with the points label bold. It is also worth tapping the wallet label after a points launch, to show that the requested type decides only where the screen opens.

@@ -2,8 +2,9 @@
  * Wallet screen with two tabs, wallet and points, each backed by a MyWalletIntegralFgm that
  * receives its type through the "walletAndIntegal" argument. initView builds the fragments and
  * hands them, with the tab labels and a MyWalletCallback, to FragmentTabHelper; label taps move
- * the pager and call selectTab to restyle the labels. The type constants (1 and 2) go only into
- * the fragment arguments, while pager positions and selectTab indexes count from 0.
+ * the pager and call selectTab to restyle the labels. The type constants (1 and 2) go into the
+ * fragment arguments and into the launch extras, where they name the tab to open first, while
+ * pager positions and selectTab indexes count from 0.
  */
 package com.xp.hzpfx.ui.teamwallet.act;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_WALLET = 1;//钱包
     public static final int TYPE_INTEGRAL = 2;//积分
 
+    /**
+     * Launch extra holding the type, not the position, of the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
     private TextView[] tabViews;
     private Fragment[] fragments;
 
@@ -51,7 +57,16 @@
      * 启动
      */
     public static void start(Context context) {
+        start(context, TYPE_WALLET);
+    }
+
+    /**
+     * Starts the screen on the tab of the given type, TYPE_WALLET or TYPE_INTEGRAL. Any other
+     * value opens the wallet tab.
+     */
+    public static void start(Context context, int type) {
         Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TYPE, type);
         ActivityLauncher.start(context, MyWalletAct.class, extras);
     }
 
@@ -128,7 +143,25 @@
         pagerHelper.setUp(viewPager, fragments, tabViews,
                 new MyWalletCallback(this));
 
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_WALLET);
+        int initialPosition = positionOfType(orderData, initialType);
+        // The pager already starts at position 0, so only another tab needs a move.
+        if (initialPosition != 0) {
+            pagerHelper.setCurrentItem(initialPosition);
+            selectTab(initialPosition);
+        }
+    }
 
+    /**
+     * Returns the 0-based position of type in orderData, or 0 when it is not there.
+     */
+    private int positionOfType(int[] orderData, int type) {
+        for (int i = 0; i < orderData.length; i++) {
+            if (orderData[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
